In the selected-city row, the look of the "set default" button is decided by three separate checks of the same default flag, and a comment has to warn that they must stay consistent. The city name has a similar problem: a boolean called `s` is worked out well before the line that uses it, so a reader has to scroll back to learn what it means. Please tidy both, so that each choice is made once, under a clear name. Every row must show the same text, background, enabled state and name as today.

The button in each row has two looks. When the city is already the default, it shows `w_already_default` on `bg_already_default` and is disabled. Otherwise it shows `w_set_default` on `bg_set_default` and is enabled. Today nothing in the code states that pair of looks in one place. The `setText` call tests `item.cityInfo.isDefault`, `setBackgroundResource` tests it again, and `setEnabled` tests its negation. Diagnostic blocks sit between these calls, so the three tests are never next to each other on screen.

The cause is that one decision is written as three expressions. The comment above the button lookup admits this when it says the three steps must stay consistent with each other. A comment cannot enforce that. Someone who changes the condition for the text could easily miss the background or the enabled state further down, and the button would then say one thing and behave like another.

I want to read the flag once into a local `isDefault` and choose the text and the background together in one `if`/`else`. The three setters then only apply what was chosen, and `setEnabled` uses the same local. With two branches side by side, each look can be read as a unit. Because `actionText` and `actionBackground` are declared without initial values, the compiler also rejects a branch that forgets to set one of them.

The other obvious route is to put all three setters inside the two branches, or in a small helper. That would be shorter, but it would move the background and enabled calls ahead of the diagnostic blocks that now run between them. Those blocks probably do not care, but a tidy-up has no reason to change the sequence. Choosing the values first and leaving each setter where it stands gives the same clarity and keeps the order of view calls intact.

The city name is the smaller case of the same awkwardness. `s` holds the result of `TextUtils.isEmpty` on `subCityName`, and a whole diagnostic block separates it from the `setText` on `tv_city`. Its name says nothing, and its comment has to explain what `s` being true or false means. I will make the check directly above its only use and call it `hasSubCityName`. That reverses the sense of the boolean, so the two arms of the conditional must swap as well. This is the one place where a slip would silently show the wrong name.

Take a city with `isDefault` true, `cityName` "Riverton" and `subCityName` "". Today all three button checks see true, so it gets `w_already_default`, `bg_already_default` and `setEnabled(false)`; `s` is true and the row shows "Riverton". Afterwards the first branch picks the same two resources, `setEnabled(!isDefault)` still passes false, and `hasSubCityName` is false, which again gives "Riverton". With `isDefault` false and `subCityName` "Downtown", both versions give `w_set_default`, `bg_set_default`, an enabled button and "Downtown". A null `subCityName` behaves like the empty one, since `TextUtils.isEmpty` accepts both.

Two details change without affecting what a normal bind shows. The default flag is read once, just before the button is looked up, instead of three times. If something altered it in the middle of a bind, the button would now keep one consistent look rather than a mix. The empty check on the sub-city name also runs slightly later, but it only inspects a string. The comments need to follow: the warning about three steps becomes a statement that they share one value, and the explanation of `s` gives way to one about the fallback. The screen that builds this adapter passes a context and a list to the constructor, and neither is involved here.

A test should bind one default and one non-default city and check text, background and enabled state together for each, because the point is that they agree. It should also bind a null, an empty and a filled `subCityName` and check the text of `tv_city`, which guards the swapped arms.

@@ -276,10 +276,6 @@
                 com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor();
             }
         }
-        // TextUtils.isEmpty is true for both null and "". For example, subCityName null or ""
-        // makes s true, and the row falls back to cityName. A subCityName such as "Downtown" makes
-        // s false, and that sub-city name is shown instead.
-        boolean s = TextUtils.isEmpty(item.cityInfo.subCityName);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomChecks.probeIdiomText();
             com.fast.wifimaster.support.systeminfo.SystemProbe.probeEnvironmentAndDate();
@@ -289,7 +285,10 @@
             com.fast.wifimaster.function.appwidget.SystemProbe.checkCalendarMath();
             com.fast.wifimaster.db.drink.SystemProbe.commandConsoleParse();
         }
-        holder.setText(R.id.tv_city, s ? item.cityInfo.cityName : item.cityInfo.subCityName);
+        // TextUtils.isEmpty is true for both null and "", so a city without a sub-city name falls
+        // back to cityName. A subCityName such as "Downtown" is shown in place of the city name.
+        boolean hasSubCityName = !TextUtils.isEmpty(item.cityInfo.subCityName);
+        holder.setText(R.id.tv_city, hasSubCityName ? item.cityInfo.subCityName : item.cityInfo.cityName);
         if (FeatureFlags.enabled) {
             DummyCalls.run();
             com.fast.wifimaster.model.ModelProbe.probeUuidAndCalendar();
@@ -298,8 +297,18 @@
             com.fast.wifimaster.support.location.SystemProbe.readSocketOptions();
         }
         // btn_action is the per-row control for making this city the default. Its text, background
-        // and enabled state are all driven by cityInfo.isDefault, and the three steps below must
-        // stay consistent with each other.
+        // and enabled state all follow from the one isDefault value read here, so the three steps
+        // below cannot disagree with each other.
+        boolean isDefault = item.cityInfo.isDefault;
+        int actionText;
+        int actionBackground;
+        if (isDefault) {
+            actionText = R.string.w_already_default;
+            actionBackground = R.drawable.bg_already_default;
+        } else {
+            actionText = R.string.w_set_default;
+            actionBackground = R.drawable.bg_set_default;
+        }
         TextView btnAction = (TextView) holder.getView(R.id.btn_action);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.printDiagnostics();
@@ -312,8 +321,7 @@
             com.fast.wifimaster.utils.NoiseCalls.probeResourceFloor();
             com.fast.wifimaster.db.test.SystemProbes.runCbrtProbe();
         }
-        // isDefault true shows w_already_default; false shows w_set_default.
-        btnAction.setText(item.cityInfo.isDefault ? R.string.w_already_default : R.string.w_set_default);
+        btnAction.setText(actionText);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.intent.IntentChecks.floorDivOnly();
             com.fast.wifimaster.click.probe.ClickProbe.nextDownAtanSample();
@@ -323,9 +331,7 @@
             com.fast.wifimaster.function.appwidget.SystemProbe.sampleSystemState();
             ProbeRunner.probeFloorAndPackages();
         }
-        // The background follows the same flag: bg_already_default for the current default,
-        // bg_set_default otherwise.
-        btnAction.setBackgroundResource(item.cityInfo.isDefault ? R.drawable.bg_already_default : R.drawable.bg_set_default);
+        btnAction.setBackgroundResource(actionBackground);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader();
             com.fast.wifimaster.vi.ac.exit.ExitChecks.valueConsoleCalendar();
@@ -338,7 +344,7 @@
         }
         // The current default row's button is disabled, so it can never be clicked. Only rows
         // where isDefault is false can send a click to the listener set below.
-        btnAction.setEnabled(!item.cityInfo.isDefault);
+        btnAction.setEnabled(!isDefault);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probePackageFormat();
             com.fast.wifimaster.model.idioms.IdiomChecks.compileDisableLocale();
